The avatar header is reused by list rows, and it keeps showing stale state from the row it was last bound to. When an item has no team corner, the badge is hidden, but an image load started for an earlier item is left running and can still land in the hidden view. That old bitmap can then flash when the header is later bound to an item that does have a corner. Also, an empty or missing user name still leaves a visible, blank name slot. Each bind should show only the current item's name and corner.

The header serves rows of a recommended-user list. The row holder calls loadAvatar(item.nickName) and then bind(context, item) on the same InfoUserHeaderGroup every time a row is bound. So one instance sees a long run of unrelated items, and whatever the previous item left in the views counts unless each bind overwrites it.

setCornerImage gets this wrong for the empty case. For a null or empty url it sets avatarTeamTypeView to GONE and does nothing else. If the previous item had a corner url whose image was still downloading, that Universal Image Loader task stays registered for this ImageView. When it finishes, it puts the old item's badge into the hidden view. Even if the download had already finished, the old bitmap is still the view's drawable.

Hiding the view covers that for the moment. The damage shows on the next bind that has a corner: setCornerImage makes the view VISIBLE and calls displayImage. Until the new image arrives, the view shows whatever drawable it already has, unless the default display options reset the view or set a loading stub. I still have to check that in MyImageLoader.getDefaultDisplayOptions, and it probably does neither. So the user briefly sees a team badge that belongs to a different player.

Take three items in order: first with corner "A", then with an empty corner, then with corner "B". Today, the empty item hides the view, the "A" task may complete into it, and the "B" item shows "A" until "B" loads. With the fix, the empty item cancels the pending display task for avatarTeamTypeView and sets its drawable to null before hiding it. The "B" item then starts from a blank view and shows only "B".

ImageLoader.cancelDisplayTask(ImageView) is the library's own way to detach a view from its pending task. Once it has run, a late task sees that the view is no longer waiting for it and skips the display. I prefer that to only clearing the drawable, because clearing alone would let the late "A" load write into the view again afterwards. The non-empty path needs nothing new, since displayImage already replaces any earlier task for the same view. I restructure the method into an early return for the empty case. That keeps the order of the existing calls for the shown case: set VISIBLE, then displayImage with the default options.

The name slot has a smaller version of the same problem. loadAvatar sets the text and always makes userNameView VISIBLE, so a null or empty nickName still gives a visible empty TextView that takes its space in the header. The other two optional elements in this class already follow the rule of being hidden when there is nothing to show: the corner is hidden for an empty url, and the sexView is dropped when a VIP tip takes its place. The name should follow the same rule. I make its visibility depend on TextUtils.isEmpty(userName), so "Alice" still gives VISIBLE and "" or null gives GONE. setText(null) is already fine for a TextView, so the text line stays as it is.

Callers still compile without change. loadAvatar keeps its signature and still takes the nickName the adapter passes. setCornerImage keeps its public signature. The only behaviour a caller would notice is that an empty name now hides the name view, and an empty corner now also clears the badge's image. The second change is invisible while the view is hidden. The first may shift siblings if the layout positions them relative to user_name. That is intended: a blank name should not hold space.

The comments have to follow the code. The class comment says bind "then loads the corner image", which is no longer the full story when the corner is empty. The javadoc on loadAvatar says the method always makes the name visible, which will be false. The comment inside setCornerImage only covers hiding and loading. I also add a short note at the setCornerImage call in bind. It explains that calling the method with an empty corner is what clears a badge left by the previous item. That way nobody later "optimises" the call away for empty corners.

There are cases I leave alone on purpose. I do not remember the last url to skip reloading the same corner. That would be a cache, and displayImage already handles repeated urls through the memory cache. I do not touch the VIP handling or sexView: bindVipView lives elsewhere, and the sexView rule is already spelled out next to it. I also add no null guards on the views. They come from this class's own layout in initViews, and the bug here is stale state, not a missing view.

A test should bind a header three times, with corners "A", empty and "B". It should check that after the empty bind the badge is GONE and has no drawable, and that no display task is registered for it with the image loader. It should then check that during the "B" bind the view is VISIBLE and was blank before the load began. For the name, loadAvatar("Alice") should leave user_name VISIBLE with that text. Then loadAvatar("") and loadAvatar(null) should each leave it GONE, and a following loadAvatar("Bob") should make it VISIBLE again.

@@ -3,7 +3,9 @@
  * ComAvatarViewGroup binds. initViews finds the parent's views first and then this layout's extra
  * views. bind lets the parent fill the avatar, sets the VIP badge through ComNickNameGroup's
  * shared helper, hides the inherited sexView when a VIP tip is present, and then loads the corner
- * image.
+ * image, or clears and hides it when the item has no corner. Because one instance is rebound for
+ * many list items, the name and corner views are reset on every call so nothing from the previous
+ * item stays visible.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -60,12 +62,13 @@
     }
 
     /**
-     * Despite its name, this only sets the user name text and makes it visible; no image is
-     * loaded.
+     * Despite its name, this only sets the user name text; no image is loaded. The name view is
+     * shown for a non-empty name and hidden for a null or empty one, so an item without a name
+     * does not leave a blank slot in the header.
      */
     public void loadAvatar(String userName) {
         userNameView.setText(userName);
-        userNameView.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,6 +83,8 @@
             sexView.setVisibility(View.GONE);
         }
 
+        // Called for empty corners too: that is what clears a badge left by the previously bound
+        // item.
         setCornerImage(item.corner);
     }
 
@@ -87,9 +92,16 @@
         // The corner badge is hidden for a null or empty url. Otherwise it is shown and the image
         // is loaded asynchronously with Universal Image Loader, using the app's default display
         // options.
-        avatarTeamTypeView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, avatarTeamTypeView, MyImageLoader.getDefaultDisplayOptions());
+        // Hiding the badge also cancels any load still pending for this view and drops its old
+        // bitmap, so a recycled header neither receives a late image from an earlier item nor
+        // shows that image again before the next load finishes.
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarTeamTypeView);
+            avatarTeamTypeView.setImageDrawable(null);
+            avatarTeamTypeView.setVisibility(View.GONE);
+            return;
         }
+        avatarTeamTypeView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, avatarTeamTypeView, MyImageLoader.getDefaultDisplayOptions());
     }
 }
